The avatar refresh in ChooseActivity spells out the same null check three times, each with its own copy of the log tag, the flag and the early return, and it looks up the user info controller twice in a row. Remove that repetition so a change to how a missing value is reported happens in one place. Log output and avatar behaviour must stay exactly as they are.

The avatar refresh has three guards of one shape. onEvent checks event.detail, and updateAvatar checks topBar and then userDetailInfo on the controller. Each compares with null, calls Log.e with "TAG_CHOOSE_CHANNEL", its own message and true, and returns. Only the value and the message differ, yet the tag and the flag are written out three times, so changing either means finding every copy. updateAvatar also calls UInfoController.getInstance() once for the check and again to read pUrl.

I want the check and its log call in one small private method, isMissing, which takes the value and the message and returns true when the value is null. The callers keep their own return, so the control flow still reads plainly where it happens. A shared constant for the tag would be the lighter choice, but it leaves three log calls each passing the flag and three hand-written comparisons. Folding the topBar and userDetailInfo checks into one condition would be shorter still, but it would lose the separate messages that tell which of the two is absent. The method needs no activity state, so it can be static, and an Object parameter accepts all three values.

Order matters in updateAvatar. Today a null topBar returns before the controller is touched, so I fetch the controller into a local only after that first check. The local holds the controller and not the detail object: that is enough to drop the second lookup, and userDetailInfo is still read once for the check and once for pUrl, as now. The comment about missing values leaving the avatar unchanged sits between the two guards although it speaks of both, so it belongs above them. The message texts stay character for character, even where they mention names such as MyUserInfoEvent that do not match the parameter type, because rewording them would change the log output.

Take an event whose detail is null. The present lines log "onEvent(MyUserInfoEvent event) > event.userDetailInfo is null" under the tag and return without calling updateAvatar. With the new lines isMissing logs that same text with the same tag and flag, returns true, and onEvent returns. Now take a non-null detail, a set topBar and a userDetailInfo whose pUrl is "a.png". Both versions log nothing here and call topBar.setAvatar("a.png"); the new one simply asks for the controller once instead of twice.

A test should pin down each missing value separately: one error with the exact message, and no setAvatar call. It should also cover the complete case, where setAvatar receives pUrl and nothing is logged. If the log class records the calling method, that would now be isMissing; it probably does not, but this is worth checking. LiveEntryHelper only starts this activity by its class, so nothing changes for it, and onEvent keeps its signature and its subscription.

@@ -77,24 +77,34 @@
     public void onEvent(UserDetailWrapper event) {
         // The event's detail is only checked for null; the avatar URL itself is read from
         // UInfoController, not from the event.
-        if (event.detail == null) {
-            Log.e("TAG_CHOOSE_CHANNEL", "onEvent(MyUserInfoEvent event) > event.userDetailInfo is null", true);
+        if (isMissing(event.detail, "onEvent(MyUserInfoEvent event) > event.userDetailInfo is null")) {
             return;
         }
         updateAvatar();
     }
 
     private void updateAvatar() {
-        if (topBar == null) {
-            Log.e("TAG_CHOOSE_CHANNEL", "updateAvatar > _topBarChannelChoose is null", true);
+        // If either the top bar or the user details are missing, it logs and returns, leaving the
+        // avatar unchanged.
+        if (isMissing(topBar, "updateAvatar > _topBarChannelChoose is null")) {
             return;
         }
-        // If either the top bar or the user details are missing, it logs and returns, leaving the
-        // avatar unchanged.
-        if (UInfoController.getInstance().userDetailInfo == null) {
-            Log.e("TAG_CHOOSE_CHANNEL", "updateAvatar > userDetailInfo is null", true);
+        UInfoController controller = UInfoController.getInstance();
+        if (isMissing(controller.userDetailInfo, "updateAvatar > userDetailInfo is null")) {
             return;
         }
-        topBar.setAvatar(UInfoController.getInstance().userDetailInfo.pUrl);
+        topBar.setAvatar(controller.userDetailInfo.pUrl);
+    }
+
+    /**
+     * Tells whether a value that the avatar refresh needs is null, and logs the given message as
+     * an error if it is.
+     */
+    private static boolean isMissing(Object value, String message) {
+        if (value != null) {
+            return false;
+        }
+        Log.e("TAG_CHOOSE_CHANNEL", message, true);
+        return true;
     }
 }
